The user level card shows a progress bar towards the next level, but it never says how many points are still missing. A user has to work that out from the total and needs to know that a level is 1000 points wide. Please show the missing points as a short line of Chinese text directly under the bar, on every card whose points are zero or more. With 2350 points it should say that 650 are needed. A negative total gets no such line. The bar keeps its current fill, and existing callers keep working without changes.

The card reduces points to a fraction of the current block of 1000 and hands that fraction to a progress bar. After the bar the code goes straight on to the achievements section. The bar therefore gives a rough visual impression, but the exact distance to the next level is never written out. The size of a block exists only as two literals in the expression for progress, so a user has no way to learn it from the bar.

The number itself is easy to derive, because the fraction already rests on points % 1000. For a non-negative total, the missing points are 1000 minus that remainder. With 2350 points the present expression gives 350 / 1000.0f, so the bar gets 0.35 and nothing else appears. With the new lines the bar still gets 0.35, and the text under it contains 650.

An exact multiple needs a deliberate answer. At 3000 points the remainder is 0, so the bar is empty, and the new line says 1000. I considered treating a multiple as "0 missing", but that would contradict the empty bar directly above it. The bar treats 3000 as the start of a new block, and the text should follow the same reading. At 2999 the line says 1, so the value always lies between 1 and 1000.

Negative totals are the awkward case. Kotlin's % keeps the sign of the dividend, so -200 % 1000 is -200, and the comment above progress already notes that the fraction becomes negative. Plain subtraction would then give 1200 for -200, but 1000 for -1000, which is not a sensible sequence. I could invent a rule for distances below zero, but nothing here says what level such a user is working towards. Leaving the line out is more honest than printing a number that may be wrong, so the helper returns null for negative points and the card skips the text.

Both the bar and the text must agree on the width of a level. If I wrote 1000 again in the new calculation, a later change to one place could leave the text contradicting the bar. I therefore give the number one name, POINTS_PER_LEVEL, in a private companion object, and use it in the fraction as well as in the helper. The division stays a float division because the divisor is converted with toFloat(), so the fraction has the same value as before for every input.

I do not make the width a constructor parameter. The caller in ProfileCards.kt passes levelName, points, level and achievements, and level arrives as its own value, so it is probably computed elsewhere with its own idea of the block size. A configurable width on the card alone would make it easier for the two to drift apart. It still has to be checked that the code computing level also uses steps of 1000. The bar already depends on that assumption, and the text only makes it more explicit.

I also leave out a switch to turn the line on. The gap exists on every card with a progress bar, and an option that is off by default would change nothing until someone edited the caller. The constructor therefore keeps its signature, and the existing call compiles as it is. What a caller does notice is that the card becomes taller by a small gap and one line of text when points is zero or more.

Because the line is conditional, it needs the same care as the achievements section after it, which opens a replace group before its own condition. I open a keyed group on every path and put only the spacer and the text inside the condition. If points moves from -1 to 0 between compositions, the group is still there and only its content changes, so the achievements group that follows keeps its place. The key is a new constant that differs from the key used for the achievements group.

For the look, I reuse secondaryColor and pointsStyle, so the line reads as supporting information rather than as a second heading. The gap above it is Dimens.paddingSmall, which ties the text to the bar. The string uses Unicode escapes for its Chinese characters and ends with the word for points. The descriptions at the top of the file and on the class list what the card contains, so both have to mention the new line.

A test should compose the card and look at the text under the bar. Useful totals are 0 and 3000, which both give 1000, then 2350 for 650 and 2999 for 1. A total of -200 should produce no such line, while the achievements still render. One further case should recompose the card from a negative to a non-negative total and check that the line appears without disturbing the achievements section. The fraction for 2350 should be pinned at 0.35, since the named constant must not alter the bar.

@@ -1,11 +1,12 @@
 /*
- * Draws the body of the user level card: a padded outer column holds a header row, a progress bar
- * and, only for a non-empty list, a divider, a caption and a row of badges. The header row nests a
+ * Draws the body of the user level card: a padded outer column holds a header row, a progress bar,
+ * a line with the points still missing for the next level (left out for negative points) and, only
+ * for a non-empty list, a divider, a caption and a row of badges. The header row nests a
  * left row with the level badge, a spacer and levelName, then puts the points text after it, so
  * SpaceBetween pushes the points to the far end. Every layout node is opened with
  * startReusableNode and closed with endNode in strict nesting order, and conditional or repeated
- * content sits in keyed replace groups. The level picks the colors; points drive both the points
- * text and the progress fraction.
+ * content sits in keyed replace groups. The level picks the colors; points drive the points text,
+ * the progress fraction and the missing points.
  */
 package com.minotra.ui.profile
 
@@ -39,7 +40,8 @@
 
 /**
  * Content of the user level card: level badge, name and points, the progress
- * towards the next level and the list of achievements.
+ * towards the next level with the points still missing for it, and the list of
+ * achievements.
  */
 internal class UserLevelAchievementCardLambda1(
     private val levelName: String,
@@ -183,7 +185,7 @@
             // Only the part within the current block of 1000 counts: 2350 gives 350 / 1000 = 0.35,
             // 3000 gives 0.0, so the bar empties at each multiple of 1000; negative points give a
             // negative fraction.
-            val progress = points % 1000 / 1000.0f
+            val progress = points % POINTS_PER_LEVEL / POINTS_PER_LEVEL.toFloat()
             // The progress lambda is cached: it is rebuilt only when the fraction changed or
             // nothing is stored yet, so an unchanged fraction keeps the same lambda instance.
             composerImpl.startReplaceGroup(-1640159941)
@@ -204,6 +206,23 @@
                 androidx.compose.ui.graphics.u.b(ProfileScreensKt.levelColor(level), 0.2f),
                 0, 0.0f, null, composer, 0, 112
             )
+
+            // Points still missing for the next level
+            val missingPoints = pointsToNextLevel()
+            // The group is opened on every path, so the slot table stays aligned when points
+            // switches between negative and non-negative.
+            composerImpl.startReplaceGroup(-1640152817)
+            if (missingPoints != null) {
+                // The small gap keeps the line attached to the bar above it.
+                androidx.compose.foundation.layout.a_2.e(composer, Y_2.f(modifier, Dimens.paddingSmall))
+                // Same color and style as the points text in the header row.
+                h1_2.b(
+                    "\u8ddd\u4e0b\u4e00\u7ea7\u8fd8\u9700 $missingPoints \u79ef\u5206",
+                    null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, pointsStyle, composer, 0, 0, 65530
+                )
+            }
+            composerImpl.endReplaceGroup()
 
             // Achievements
             composerImpl.startReplaceGroup(-1640147653)
@@ -282,4 +301,21 @@
             composerImpl.endNode()
         }
     }
+
+    /**
+     * Points missing until the next multiple of POINTS_PER_LEVEL, or null for negative points,
+     * which have no meaningful next level. An exact multiple starts a new level and gives the
+     * full POINTS_PER_LEVEL, matching the empty progress bar.
+     */
+    private fun pointsToNextLevel(): Int? =
+        if (points < 0) {
+            null
+        } else {
+            POINTS_PER_LEVEL - points % POINTS_PER_LEVEL
+        }
+
+    private companion object {
+        /** Width of one level in points, shared by the progress bar and the missing points. */
+        const val POINTS_PER_LEVEL = 1000
+    }
 }
